When a user votes in a PK row, only the count beside the progress bar goes up; the same side's other vote count keeps the old number, and the left label loses its space before 票. Both counts should agree, in the same format, right after either vote.

A tap on an outline icon moves the bar, marks the side as voted, writes a new count into one text view and then raises the count in the bean. On the left that view is tv_progress_left, on the right tv_progress_right. Neither handler touches tv_praise_num or tv_praise_num_02, which show the same counts elsewhere in the row. The row therefore contradicts itself until something binds it again. The left handler also builds its text with "票" and no leading space, while the right one uses " 票".

Take a row with votes 3 and pk_votes 1. A left tap today sets tv_progress_left to "4票" and the bean to 4, but tv_praise_num is left alone and so still carries the count of 3. With the change, both views read "4 票". A right tap on the same starting row today gives tv_progress_right "2 票" and leaves tv_praise_num_02 at the old count of 1; afterwards both read "2 票".

I could ask the adapter to rebind the row instead, but that would probably reload its pictures just to change one number, and these handlers already update their views directly. I prefer to stay with that approach. Raising the bean's count first and building one string from it also means the two labels cannot drift apart, and the repeated plus one in the text goes away. The progress value is worked out before the count is raised, so that order has to stay, otherwise the vote would be counted twice in the bar.

The listener calls keep their place at the end of each handler with the same ids, so PkRankFragment, which registers itself as the listener, gets what it gets now. The class comment speaks of a single label and needs to say both. A test should tap each side once and check that its two labels match the bean's new count, space included, and that the other side's labels do not move.

@@ -3,7 +3,7 @@
  * from the pk_ fields, on the right. Callers fill the list with setList, which appends, or
  * clearList, which replaces. Each bind fills both sides, sets a progress bar to the left side's
  * share of the votes, and shows filled or outline vote icons from hasVoted and pk_hasVoted. A tap
- * on an outline icon updates the bean, the bar and the label at once, then passes that side's
+ * on an outline icon updates the bean, the bar and both count labels at once, then passes that side's
  * dynamicId to the listener given to setOnItemLongClickListener.
  */
 package com.daltedor.painting.view.adapter;
@@ -201,8 +201,11 @@
                 int progress = (rankListBeanList.get(position).votes + 1) * 100 / std;
                 progressBar.setProgress(progress);
                 rankListBeanList.get(position).hasVoted = true;
-                tv_progress_left.setText((rankListBeanList.get(position).votes + 1) + "票");
                 rankListBeanList.get(position).votes = rankListBeanList.get(position).votes + 1;
+                // The left count is shown twice in the row, so both labels take the new value.
+                String votesText = rankListBeanList.get(position).votes + " 票";
+                tv_progress_left.setText(votesText);
+                tv_praise_num.setText(votesText);
                 onItemLongClickListener.onLeftPriseImage(rankListBeanList.get(position).dynamicId);
             }
         });
@@ -221,8 +224,11 @@
                 int progress = rankListBeanList.get(position).votes * 100 / std;
                 progressBar.setProgress(progress);
                 rankListBeanList.get(position).pk_hasVoted = true;
-                tv_progress_right.setText((rankListBeanList.get(position).pk_votes + 1) + " 票");
                 rankListBeanList.get(position).pk_votes = rankListBeanList.get(position).pk_votes + 1;
+                // The opponent's count is shown twice as well.
+                String votesText = rankListBeanList.get(position).pk_votes + " 票";
+                tv_progress_right.setText(votesText);
+                tv_praise_num_02.setText(votesText);
 
                 onItemLongClickListener.onLeftPriseImage(rankListBeanList.get(position).pk_dynamicId);
             }
